The published total reward can go backwards. Each recalculation reads the cache on its own, and whichever read finishes last sets the total, even if it began before a newer one and saw older data. Two refreshes close together, or a refresh overlapping a direct call, can leave subscribers with an outdated amount until something triggers another calculation. A result from an earlier-started read should never replace one from a later-started read, and a direct call should then return the newer total. A failed read must still leave earlier successful results usable. Existing callers should need no changes.

There are two ways to a new total here. `invoke` blocks on the cache read and pushes the sum into `totalReward`, while `notifyDataChanged` subscribes to the same kind of read and pushes from the success callback. Both call `totalReward.onNext(calculateTotal(it))` with no regard for anything else in progress. The order of publication is therefore the order in which reads complete, whereas what matters to a subscriber is which read looked at the cache most recently.

That is a real exposure, because the feed's ad view model and its CPS view model both call `notifyDataChanged`, so two refreshes can come close together. Whether the reads really overlap depends on how the repository schedules them, which I still have to check, but nothing in this class prevents it. Since `totalReward` is a `BehaviorSubject`, a wrong final value is not a passing glitch: it is replayed to every new subscriber until another calculation succeeds.

Take a first refresh that starts when the cache adds up to 10, and a second that starts after it has grown to 15. If the second read completes first, the present code publishes 15 and then 10, and stays at 10. With reads numbered as they start, the first is 1 and the second is 2. The second publishes 15 and records 2 as the published read; when the first arrives, 1 is below 2 and its 10 is dropped. The subject stays at 15. If they complete in the order they started, subscribers see 10 and then 15, as they do now.

The same rule has to cover the blocking path. Suppose `invoke` starts first and computes 10, but a later refresh has already published 15 by the time it gets there. Today `invoke` publishes 10 and returns 10. Under the new rule it skips publication, and its final expression reads `totalReward.value`, so it returns 15. That is a visible difference for its caller, and the right one, but the comment above the return only speaks of failed reads, so it has to mention this case too.

The obvious alternative is to dispose of the previous subscription whenever a new refresh begins. I decide against it for two reasons. It does nothing for `invoke`, which holds no subscription that could be disposed of. It also throws away a good older read before knowing whether the newer one will succeed. For that second reason I compare against the last read that published, not the last one that started: if read 2 fails, read 1 can still deliver its total. A failed or abandoned read merely leaves a gap in the numbering, which is harmless.

The comparison and the publication have to happen as one step, otherwise two threads could both pass the check and still emit in the wrong order. I put both under a private lock, which also stops these two paths from calling `onNext` concurrently. The cache read and the summing stay outside it, so a slow read never holds up another calculation. The cost is that subscribers run while the lock is held. A subscriber that recalculates on the same thread is fine, since the lock is reentrant and the published number is stored before `onNext`. One that blocks waiting for another thread to recalculate would deadlock; that seems unlikely, but the subscribers are worth checking.

The number is taken before the repository is requested, so it reflects when the calculation was asked for. Start order is only an approximation of which snapshot is newer, because a read could probably be queued before it touches the cache, but it is the best signal this class has. The constructor, the subject's type and both public functions keep their shape, and an exception from the loader in `notifyDataChanged` still reaches its caller.

A test should use a fake repository whose reads complete on demand. It should finish the second of two refreshes before the first and expect only 15, finish them in order and expect 10 then 15, and fail the second and expect the first to publish. One more case should let a refresh overtake a blocked `invoke` and check that the call returns the newer total.

@@ -2,7 +2,8 @@
  * Sums the available reward of the cached native ads and publishes the total through totalReward.
  * invoke reads the cache synchronously and returns the result. notifyDataChanged recomputes the
  * total by subscribing to the cache read instead. Both get the repository from the loader again on
- * each call.
+ * each call. Reads may overlap, so they are numbered in the order they start, and a total is dropped
+ * when a read that started later has already published its own.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain
 
@@ -21,20 +22,32 @@
      */
     val totalReward = BehaviorSubject.create<Int>()
 
+    /**
+     * Guards the two counters below and keeps the order check and the publication together.
+     */
+    private val publishLock = Any()
+
+    /** Number of the read that started last. */
+    private var startedRead = 0L
+
+    /** Number of the read whose total was published last, or 0 if there was none. */
+    private var publishedRead = 0L
+
     interface FeedItemRepositoryLoader {
         fun loadRepository(): FeedItemRepository
     }
 
     operator fun invoke(): Int {
         try {
+            val read = beginRead()
             repositoryLoader.loadRepository().loadCache(FeedLoadRequest(false, null, null, false)).blockingGet().let {
-                totalReward.onNext(calculateTotal(it))
+                publishTotal(read, it)
             }
         } catch (ignore: Throwable) {
             BuzzLog.d(LOG_TAG, "Failed to calculate total reward")
         }
         // When the read fails, the last published total is returned, or 0 if nothing was ever
-        // published.
+        // published. When a later read has overtaken this one, its newer total is returned.
         return totalReward.value ?: 0
     }
 
@@ -49,11 +62,29 @@
         }
     }
 
+    private fun beginRead(): Long = synchronized(publishLock) { ++startedRead }
+
+    /**
+     * Publishes the total of the items unless a read that started after the given one has published
+     * already. A later read that failed does not count, so an older result can still get through.
+     */
+    private fun publishTotal(read: Long, items: List<FeedListItem>) {
+        val total = calculateTotal(items)
+        synchronized(publishLock) {
+            if (read > publishedRead) {
+                // Stored first, because a subscriber may start another calculation from onNext.
+                publishedRead = read
+                totalReward.onNext(total)
+            }
+        }
+    }
+
     fun notifyDataChanged() {
+        val read = beginRead()
         repositoryLoader.loadRepository()
             .loadCache(FeedLoadRequest(false, null, null, false))
             .subscribe({
-                totalReward.onNext(calculateTotal(it))
+                publishTotal(read, it)
             }, ErrorLogger)
     }
 
